The first sign-in entry mishandles failures. A failed activation result still marks activation as done and leaves the non-cancelable progress dialog on screen with nothing to close it. A failed sign-in result still marks sign-in as done. When a request is refused straight away, its message is written into the dialog and the dialog closes at once, so the user never sees it. The completion flags should mean success, and every failure should close the dialog and tell the user why. Once activated, the entry should go straight to sign-in. Late results must not touch a destroyed screen.

Today the first menu entry calls InitOnlineActive unconditionally once checkDeviceStatus passes. That method shows the shared ProgressDialog and starts a thread that calls asyncOnlineActive. If the returned code is not 0, the thread posts a runnable that sets the dialog's message and title to the status text and then dismisses the dialog in the same breath. The text exists only on a window that is being closed, so the user sees a spinner disappear with no explanation. InitOnlineSignin has the same shape and the same gap.

The handler side has the more serious problem. In the OnlineActive branch, a ProcessResult sets MainApplication.isActiveDone to true before anything looks at the code. It then calls showMsg, which puts the text into the dialog and keeps it showing, and only starts sign-in when the code is 0. For any other code nothing in that branch closes the dialog. initProgressDialog makes it non-cancelable, so back does not close it either. Take a result with code 5 and some failure text. The flag becomes true, the dialog shows the text, and the screen stays blocked until some unrelated message, probably a SocketStatus result, happens to dismiss it. When the user backs out, onBackPressed broadcasts "active" as true even though activation failed.

The OnlineSignin branch has the same flaw in a milder form. It sets isSigninDone to true for any result, then shows a toast and dismisses, so the screen is usable but the broadcast "singnin" flag claims success after a failure. Both branches also call status.getStatusCode() or status.getMsg() even though status is null whenever msg.obj is not a StatusCode, so a bare result message would crash the main thread. The background threads do the same with the return value of the PosOnlineHandle calls.

Since the flags are named as completion markers and are sent out for other screens to act on, I treat them as success markers. They are set only when the result's code is 0. That needs one test used in several places, so I add a small private isSuccess that is false for a null status and true only for code 0. The threads use it in place of the bare getStatusCode() == 0 check, and so do the two result branches.

For ending a step I want one behaviour everywhere. Close the dialog, then show the status text as a toast if there is a status. The sign-in and socket result branches already do roughly this inline, toast plus dismiss. I fold that into a private endStep and use it for the immediate failures on the background threads, for failed activation results, and for every sign-in and socket result. The immediate failures stop writing text into a closing dialog and show a toast instead, like every other final message on this screen. The sign-in and socket results keep their visible behaviour. The only difference for sign-in results is that the dialog is dismissed just before the toast rather than just after.

I considered keeping showMsg for a failed activation and adding a dismiss later. But showMsg is built for progress: it copies text into a dialog that stays open. A final failure belongs with the other final results, which already go to toasts. The result with code 5 from the example now leaves isActiveDone false, closes the dialog, and toasts the failure text. A result with code 0 still sets the flag, shows its text in the dialog, and chains into InitOnlineSignin. The dialog stays up through that chaining, because show() on a showing dialog is harmless.

The successful activation path is unchanged in order. The flag is set first, then the dialog text is updated, then sign-in starts. I only move the flag and showMsg inside the success test. For sign-in, the flag is set when the result succeeds, and the dialog then closes with a toast either way. That branch keeps its existing comment position, and I reword the comment to say that only success sets the flag.

The second part of the request is skipping activation once it has succeeded. With the flag now trustworthy, the first entry checks MainApplication.isActiveDone after checkDeviceStatus. If it is already true, the entry calls InitOnlineSignin directly. Otherwise it calls InitOnlineActive, whose successful result chains into sign-in as before. Under the old flag semantics this skip would have been wrong, since a failed activation would have set the flag and every later tap would have jumped to a sign-in that could not work. So the flag fix comes first and the skip depends on it. The flag is a static on MainApplication, so it probably lasts for the process lifetime. The skip only saves repeated activation within a run, which is the intent.

Results arrive asynchronously. The background threads post runnables with runOnUiThread, and PosOnlineHandle posts messages to msgHandler. Either can land after the user has backed out and the activity is destroyed, and then touching m_pDialog risks a window that no longer exists. I add a destroyed field set in a new onDestroy. onDestroy also clears pending messages from msgHandler with removeCallbacksAndMessages(null) and dismisses the dialog if it is still showing, then calls super. handleMessage returns early when destroyed is set, right after its existing debug log, so the log line still records every message. endStep also returns early, which covers the runnables posted from the threads. removeCallbacksAndMessages alone would not be enough, because runOnUiThread posts to the activity's own handler and not to msgHandler, and PosOnlineHandle may keep posting after the purge.

Null handling falls out of the same helpers. isSuccess treats a null status as failure. endStep closes the dialog and skips the toast when there is no status. A result message without a StatusCode now closes the dialog instead of throwing. A null return from asyncOnlineActive or asyncOnlineSignin now leads to a closed dialog instead of a crash on the worker thread. Progress messages with a null status still go to showMsg, which already ignores null.

Several comments become false and need mending. The header must say that the first entry goes straight to sign-in once activated, that final results and failures close the dialog and go to toasts, and that the flags are set only on success. The comment inside InitOnlineActive claims that non-zero codes are written to the dialog. The InitOnlineSignin javadoc should mention the direct call from the menu. The two result comments in the handler must describe the new conditions. The SocketStatus comment stays accurate.

Callers keep their entry points. InitOnlineSignin keeps its name and protected access, and onBackPressed still broadcasts the same keys and logs the same lines. showToast still logs the text under the activity's tag, so tests that read the tag's log output still find the sign-in messages. The only broadcast difference is that a flag is now false after a failed step, which is the point of the change.

A test should post an OnlineActive ProcessResult with a non-zero StatusCode to the handler and assert three things: isActiveDone stays false, the dialog is not showing, and the toast text appears in the log. The same message with code 0 should set the flag and start sign-in. An OnlineSignin result with a non-zero code should leave isSigninDone false while still closing the dialog. Tapping the first entry with isActiveDone already true should go to sign-in, with the dialog showing the sign-in text. A message handled after the activity is destroyed should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-entry sign-in submenu whose first entry runs online activation followed by online
- * sign-in through PosOnlineHandle. Activation and sign-in start on background threads, and
- * PosOnlineHandle reports their progress and results as messages to mainHandler. mainHandler shows
- * those updates in one shared, non-cancelable ProgressDialog or in toasts. When activation
- * succeeds with code 0, mainHandler starts sign-in. Completion flags kept in MainApplication are
- * broadcast when the user backs out.
+ * sign-in through PosOnlineHandle, or sign-in alone once activation has succeeded. Activation and
+ * sign-in start on background threads, and PosOnlineHandle reports their progress and results as
+ * messages to mainHandler. mainHandler shows progress in one shared, non-cancelable
+ * ProgressDialog; every final result or failure closes that dialog and is shown as a toast, except
+ * a successful activation (code 0), which starts sign-in. Completion flags kept in MainApplication
+ * are set only on success and are broadcast when the user backs out.
  */
 package com.daldelin.ypos.usdk;
 
@@ -41,6 +42,12 @@
 
 	// 当前进度条对象
 	ProgressDialog m_pDialog = null;
+
+	/**
+	 * Set in onDestroy. Results that arrive from the background threads or from PosOnlineHandle
+	 * after that point are dropped instead of touching a dialog whose window is gone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,13 @@
 			if (!checkDeviceStatus()) {
 				return;
 			}
-			InitOnlineActive();
+			// A device whose activation already succeeded goes straight to sign-in instead of
+			// repeating activation.
+			if (MainApplication.isActiveDone) {
+				InitOnlineSignin();
+			} else {
+				InitOnlineActive();
+			}
 			break;
 		case 1:
 			break;
@@ -121,19 +134,17 @@
 		m_pDialog.show();
 
 		// The request runs off the main thread. A status code of 0 returns without touching the
-		// dialog, leaving later updates to handler messages; any other code is written to the
-		// dialog and the dialog is dismissed on the UI thread.
+		// dialog, leaving later updates to handler messages; any other code, or no status at all,
+		// closes the dialog and shows the failure as a toast on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				final StatusCode status = onlineHandle.asyncOnlineActive();
-				if (status.getStatusCode() == 0) {
+				if (isSuccess(status)) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_pDialog.setMessage(status.getMsg());
-						m_pDialog.setTitle(status.getMsg());
-						m_pDialog.dismiss();
+						endStep(status);
 					}
 				});
 
@@ -144,7 +155,7 @@
 
 	/**
 	 * Same pattern as activation; mainHandler calls this after an activation result with code 0,
-	 * chaining the two steps.
+	 * chaining the two steps, and the first menu entry calls it directly once activation is done.
 	 */
 	protected void InitOnlineSignin() {
 		m_pDialog.setMessage(getString(R.string.online_signin));
@@ -152,14 +163,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final StatusCode status = onlineHandle.asyncOnlineSignin();
-				if (status.getStatusCode() == 0) {
+				if (isSuccess(status)) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_pDialog.setMessage(status.getMsg());
-						m_pDialog.setTitle(status.getMsg());
-						m_pDialog.dismiss();
+						endStep(status);
 					}
 				});
 
@@ -180,6 +189,38 @@
 		m_pDialog.setCancelable(false);
 	}
 
+	/**
+	 * True only for a status whose code is 0; a missing status counts as a failure.
+	 */
+	private boolean isSuccess(StatusCode status) {
+		return status != null && status.getStatusCode() == 0;
+	}
+
+	/**
+	 * Ends a step of the flow: closes the dialog, which is not cancelable, and shows the status
+	 * text as a toast. A null status only closes the dialog. Nothing happens once the activity is
+	 * destroyed.
+	 */
+	private void endStep(StatusCode status) {
+		if (destroyed) {
+			return;
+		}
+		m_pDialog.dismiss();
+		if (status != null) {
+			showToast(status.getMsg());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		msgHandler.removeCallbacksAndMessages(null);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -201,6 +242,10 @@
 			super.handleMessage(msg);
 			Z32Log.d(log_TAG, "msgType=" + msg.what + ",arg1="
 					+ msg.arg1 + ",arg2=" + msg.arg2);
+			// Messages that arrive after onDestroy are dropped.
+			if (destroyed) {
+				return;
+			}
 			// A null lookup ends handling, so unrecognised what values are ignored.
 			HandlerMsgType msgType = HandlerMsgType.valueOf(msg.what);
 			if (msgType == null) {
@@ -223,14 +268,15 @@
 				case Processing:
 					showMsg(status);
 					break;
-				// An activation result sets the activation flag, and a code of 0 then starts
-				// sign-in.
+				// Only a successful activation result sets the activation flag and starts sign-in;
+				// a failed one closes the dialog and shows the failure as a toast.
 				case ProcessResult:
-					MainApplication.isActiveDone = true;
-					showMsg(status);
-					
-					if (status.getStatusCode() == 0) {
+					if (isSuccess(status)) {
+						MainApplication.isActiveDone = true;
+						showMsg(status);
 						InitOnlineSignin();
+					} else {
+						endStep(status);
 					}
 					break;
 				}
@@ -251,13 +297,13 @@
 					showMsg(status);
 					break;
 
-				// A sign-in result sets the sign-in flag, shows its message as a toast and closes
-				// the dialog.
+				// A sign-in result closes the dialog and shows its message as a toast; only a
+				// successful one sets the sign-in flag.
 				case ProcessResult:
-					MainApplication.isSigninDone = true;
-					String msgStr = status.getMsg();
-					showToast(msgStr);
-					m_pDialog.dismiss();
+					if (isSuccess(status)) {
+						MainApplication.isSigninDone = true;
+					}
+					endStep(status);
 					break;
 				}
 
@@ -280,9 +326,7 @@
 					showMsg(status);
 					break;
 				case ProcessResult:
-					m_pDialog.dismiss();
-					String msgStr = status.getMsg();
-					showToast(msgStr);
+					endStep(status);
 					break;
 
 				}
